The storage permission dialog and the camera permission dialog each spell out on their own how to open this app's system details page. Keep that navigation in one place so the two cannot drift apart, with both buttons still behaving exactly as they do now.

Both positive-button handlers do the same four things: create an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parse a Uri from PACKAGE_URL_SCHEME plus getPackageName(), set it as the data, and start the activity. Only the comments differ, one speaking of storage and the other of the camera. Nothing ties the copies together, so a later adjustment to how the settings page is opened could easily reach one dialog and miss the other.

I move those steps into a private method, openAppDetailsSettings(), and let each handler call it. It needs no parameter, because neither copy uses anything about the permission: the details page belongs to the app, not to a single permission. I could go further and build both dialogs through one shared method, but they are set up separately and probably differ in wording and buttons, so that would need arguments just to describe the differences. Sharing only the identical part is the smaller and clearer step. The Chinese comment in each handler stays, since it says which permission the user is being sent to grant, while the remark about why the details page is needed moves to the shared method.

The calls sit inside anonymous DialogInterface.OnClickListener classes, and an unqualified call there resolves to the enclosing activity, just as startActivity and getPackageName already do. If the package name is com.example.app, each handler today starts the details action with data equal to PACKAGE_URL_SCHEME followed by com.example.app. With the shared method, both produce that same action and data, and still start it from this activity without extra flags.

Being private, the method adds nothing for other classes to depend on; PersonInfoActivity opens this screen by its class and is unaffected. A test should press the positive button in each dialog and check that exactly one intent goes out, with the details action and this app's package in its data.

@@ -459,12 +459,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //跳转设置打开权限.启动设置界面让用户打开读取存储权限
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Opens this app's details page, the only place the user can grant a permission
-                // after choosing not to be asked again.
-                Uri uri = Uri.parse(PACKAGE_URL_SCHEME + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         });
         builder.setCancelable(false);
@@ -481,14 +476,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //跳转设置打开权限.启动设置界面让用户打开相机权限
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse(PACKAGE_URL_SCHEME + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Opens this app's details page, the only place the user can grant a permission after
+     * choosing not to be asked again. Shared by both permission dialogs.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        startActivity(intent);
     }
 
 
